Every tap on a recommended user's avatar changes the selection, and the owning screen cannot prevent it, even while it is acting on the chosen users. Let the screen freeze and unfreeze the selection, with frozen taps changing and reporting nothing. Selection stays open by default.

The click handler starts flipping straight away: it sets the select icon from the negated bean value, flips the bean to match, and the owner's listener is called for the toggle. Nothing on that path asks whether the owner wants the selection to change at this moment. The selection flags live on the item beans, so a screen that is sending off the chosen users, for example, can have that set altered by a stray tap. Whether the current screens have such a moment still has to be checked, but the adapter gives them no way to guard against it.

The listener is no place to solve this. It is called after the flip, so an owner that objects could only undo a change that has already been made. Disabling the avatar views during binding would work for later binds, but rows already on screen would need a rebind each time the state changes. A boolean on the adapter, read inside onClick, avoids both: the handler consults the field at tap time, so locking or unlocking applies at once to rows bound earlier. I return before either half of the flip, which keeps view and bean equal.

Take a user whose isSelect() is false. Today a tap shows the icon as selected, makes the bean true and notifies the owner. With the selection locked, the same tap leaves the icon unselected and the bean false, and the owner hears nothing. After unlocking, the next tap gives true as before. A user who is already selected stays selected while locked.

The field defaults to false, so the two screens that build this adapter and register themselves as its listener keep today's behaviour until one of them calls setSelectionLocked. The lock does not dim the avatars; a screen that wants a visual cue has to supply it. The class comment says a tap flips the flag, so it needs the exception spelled out. A test should pin down that a locked tap leaves bean, icon and listener untouched, and that unlocking restores toggling without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users as tappable avatars, each loaded with a sex-based placeholder image. A
  * tap flips that user's selection flag and then calls the RecommendedSizeListener so the owner can
- * react. The selection state lives on the item beans, and convert re-applies it on every bind.
+ * react. While the owner has locked the selection, taps do nothing. The selection state lives on
+ * the item beans, and convert re-applies it on every bind.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -22,6 +23,10 @@
      * Must be set before any avatar is tapped, because every toggle calls it.
      */
     private RecommendedSizeListener recommendedSizeListener;
+    /**
+     * While true, taps leave the selection as it is and the listener is not called.
+     */
+    private boolean selectionLocked = false;
 
     public RecommendedUserAdapter(int layoutResId) {
         super(layoutResId);
@@ -29,6 +34,13 @@
 
     public void setRecommendedSizeListener(RecommendedSizeListener recommendedSizeListener) {
         this.recommendedSizeListener = recommendedSizeListener;
+    }
+
+    /**
+     * Freezes or unfreezes the selection. It takes effect at once, also for rows already bound.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
     }
 
     @Override
@@ -48,6 +60,10 @@
         iv_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a change of the lock needs no rebind.
+                if (selectionLocked) {
+                    return;
+                }
                 // The view is flipped from the old bean value and the bean is flipped next, so
                 // both end up equal. For example, false becomes a selected view and a true bean.
                 iv_user_icon_select.setSelected(!item.isSelect());
